The parameter wrapper for 10_2_1 is harder to read than its job warrants. The static lookup that ties a bean to its wrapper tests for null twice, checks a type it has already cast to, and mixes the null case with the first-use case. The accessors and the string form carry throwaway locals and builder chains around single calls, and the no-argument constructor repeats setup of its own. Simplify this so each case reads directly. Callers must notice nothing: same wrappers, same exceptions, same text, same handling of null.

The heart of this is `__newInstance`. Its outer condition joins two unrelated situations, a null argument and a bean whose extension slot is still empty, and both enter the same branch. Inside that branch the code has to separate them again with `aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible`. The second half of that test can never decide anything: a non-null argument only gets there after being cast to `Extensible` in the outer condition, so it either passes the `instanceof` or has already thrown a `ClassCastException`.

That dead check is misleading as well as long. It suggests that an object which is not `Extensible` is tolerated and simply left without a stored wrapper, and the Javadoc has to spend a clause explaining that the cast comes before the type check. I would rather have the code state the requirement itself: null is handled first and returns, then there is one cast to `Extensible` held in a local, then the slot is either used or filled. The short name is already used in the final return, so the fully qualified spelling can go too.

Taking three inputs through it, null today makes the outer condition true, builds a wrapper around null, skips the store and returns the wrapper. Under the new shape the first `if` returns `new ParameterImpl_10_2_1(null)`, which is the same result. A `Parameter` with an empty slot today gets a wrapper that is stored and returned, and it still does. A plain `String` such as "abc" today fails on the cast to `Extensible`, and it fails on the same cast afterwards.

One less obvious case deserves care: an `Extensible` object that is not a `Parameter`. With an empty slot, the cast to `Parameter` throws before anything is stored, and I keep that order by constructing the wrapper before calling `_setExtension`. With a filled slot, whatever is stored comes back without any look at the bean's type, and that stays true. I also return the freshly built `impl` directly instead of reading it back from the slot, so the first call does not start to depend on what the bean's getter hands back after a store.

In `setUseValueExpression` the local starts as null and is conditionally overwritten, with the comment explaining the rule buried in the branch. A single conditional expression says the same thing: null gives null, anything else is unwrapped through `_IFusionObject` and cast to `MetadataModelExpression`. I keep the typed local rather than nesting it all in the setter call, because the unwrapping and its casts then still finish before `getCognosParameter()` is asked for the bean. Passing null still hands null to the bean, and an argument of the wrong kind still fails with a `ClassCastException`.

An early return for null would be the other obvious form, but it would need two calls to the bean's setter for one operation. A private unwrap helper is also possible, yet there is only one expression to unwrap here, so it would add a name without removing any repetition. The conditional is the smallest form that keeps the explanation next to the rule it describes.

The two getters only need to return what they compute. `getModelFilterItem` stores the bean's string in a local and returns it on the next line. `getUseValueExpression` does this twice, once for the bean's expression and once for the wrapper. Feeding the bean's result straight into the factory should pick the same `newInstance` overload, since the getter most likely declares `MetadataModelExpression` as its return type; the compiler and a quick look at the bean settle that. The comment about building or fetching a wrapper on each call remains accurate.

For `toString` plain concatenation is enough. With a filter item of "abc" the builder chain yields `ParameterImpl_10_2_1{modelFilterItem=abc}` and so does the concatenation; with an unset item both print `null` in that position, as the comment promises. I keep `getClass().getSimpleName()` so a subclass still reports its own name.

The no-argument constructor can delegate to the one that takes a `Parameter`, so that a bean is attached in one place. I still have to confirm that the other constructor does nothing beyond handing its argument to `_setCognosObject`. `CognosFactoryImpl10_2_1` calls `new ParameterImpl_10_2_1()`, so that signature has to stay, and it must go on producing a wrapper backed by a fresh bean.

Tests should pin down behaviour rather than shape. Two `__newInstance` calls with the same bean return the same wrapper, two calls with null return distinct ones, and a `String` argument throws `ClassCastException`. Setting a null use-value expression leaves the bean's expression null, while setting a wrapped one leaves the bean holding exactly the wrapped object. Finally, the string form should be checked with a filter item set and with none.

@@ -21,7 +21,7 @@
     /** PUBLIC CONSTRUCTORS **/
     public ParameterImpl_10_2_1() {
         // A fresh bean gives the no-argument wrapper a backing object for every accessor below.
-        _setCognosObject(new Parameter());
+        this(new Parameter());
     }
 
     public ParameterImpl_10_2_1(Parameter aParameter10_2_1) {
@@ -38,18 +38,21 @@
 
     /**
      * The first call for a bean builds a wrapper and stores it as the bean's extension, and later
-     * calls return that stored wrapper. A non-null argument must implement Extensible because it
-     * is cast before the type check, and null yields a wrapper around null.
+     * calls return that stored wrapper. A non-null argument must implement Extensible, since the
+     * wrapper is kept in its extension slot. Null has no such slot, so every call with null yields
+     * a new wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
-            ParameterImpl_10_2_1 impl = new ParameterImpl_10_2_1((Parameter) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new ParameterImpl_10_2_1(null);
         }
-        return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
+        ParameterImpl_10_2_1 impl = new ParameterImpl_10_2_1((Parameter) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     /** COGNOS OBJECT **/
@@ -59,19 +62,15 @@
 
     /** INTERFACE METHODS **/
     public void setUseValueExpression(IMetadataModelExpression aMetadataModelExpression10_2_1) {
-        MetadataModelExpression metadataModelExpression10_2_1 = null;
-        if (aMetadataModelExpression10_2_1 != null) {
-            // Only the backing MetadataModelExpression is passed to the bean, so the argument must
-            // be a fusion wrapper of that type; null clears the expression.
-            metadataModelExpression10_2_1 = (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression10_2_1)
-                    ._getCognosObject();
-        }
+        // Only the backing MetadataModelExpression is passed to the bean, so the argument must be a
+        // fusion wrapper of that type; null clears the expression.
+        MetadataModelExpression metadataModelExpression10_2_1 = aMetadataModelExpression10_2_1 == null ? null
+                : (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression10_2_1)._getCognosObject();
         getCognosParameter().setUseValueExpression(metadataModelExpression10_2_1);
     }
 
     public String getModelFilterItem() {
-        String stringReturn = getCognosParameter().getModelFilterItem();
-        return stringReturn;
+        return getCognosParameter().getModelFilterItem();
     }
 
     public void setModelFilterItem(String aString) {
@@ -79,19 +78,15 @@
     }
 
     public IMetadataModelExpression getUseValueExpression() {
-        MetadataModelExpression metadataModelExpressionReturn = getCognosParameter().getUseValueExpression();
         // Each call builds or fetches a wrapper through the factory from the bean's current
         // expression.
-        IMetadataModelExpression metadataModelExpression10_2_1 = CognosFactoryImpl10_2_1
-                .newInstance(metadataModelExpressionReturn);
-        return metadataModelExpression10_2_1;
+        return CognosFactoryImpl10_2_1.newInstance(getCognosParameter().getUseValueExpression());
     }
 
     @Override
     public String toString() {
         // Prints the filter item, so an unset one reads as
         // ParameterImpl_10_2_1{modelFilterItem=null}.
-        return new StringBuilder().append(this.getClass().getSimpleName()).append("{").append("modelFilterItem=")
-                .append(getModelFilterItem()).append("}").toString();
+        return getClass().getSimpleName() + "{modelFilterItem=" + getModelFilterItem() + "}";
     }
 }
